When opacity is turned off, a translucent starting colour still keeps its alpha. The wheel shows a see-through colour, the user has no slider to change it, and the parent keeps receiving translucent colours. With opacity disabled, the preset should always start fully opaque.

In onCreateView the alpha slider is detached and hidden when the arguments say opacity is off. The preset colour, though, is read from the "color" argument and passed unchanged to colorPickerView.setColor, alphaSlider.setColor and lightnessSlider.setColor. Callers build this fragment through newInstance with an opacity flag and an arbitrary initial colour, so nothing stops a colour like 0x80FF0000 from arriving together with allowOpacity false. The wheel then starts with half alpha. Since the alpha slider is null, the user probably can never bring alpha back to 255. The change and select callbacks forward whatever the wheel reports, so the parent keeps getting translucent colours in a mode meant to be opaque.

The cause is the preset, so I want to fix the preset. I could instead mask alpha in both listener callbacks, but that leaves the wheel itself showing a translucent colour that disagrees with what the parent stores. Forcing alpha to 0xFF on the stored colour before any setColor call keeps the wheel, the sliders and the forwarded values consistent. To use the opacity decision in both spots, I compute it once as allowOpacity, the exact negation of the current hide condition: no arguments, or the flag is true. The visibility behaviour does not change.

The -1 sentinel must still be tested against the raw stored value, not the masked one. Otherwise a transparent white 0x00FFFFFF with opacity off would become 0xFFFFFFFF, equal -1, and be skipped. So the check moves to storedColor, and only the value that is applied gets masked. The existing comment about -1 and white stays true for storedColor. A test should pin down that with opacity off and 0x80FF0000, the wheel's selected colour is 0xFFFF0000. With opacity on, the same input must stay 0x80FF0000, and -1 must still skip the preset in both modes.

Examples: with opacity off and stored 0x80FF0000, the wheel is currently set to 0x80FF0000; after the fix it gets 0xFFFF0000. With opacity off and stored 0, the wheel currently gets transparent black; after the fix it gets opaque black 0xFF000000. With opacity on, every value passes through unchanged.

@@ -91,7 +91,8 @@
 
         // Opacity is hidden only when arguments exist and explicitly turn it off. With no
         // arguments, the alpha slider stays attached.
-        if((getArguments() != null) && !getArguments().getBoolean("arg_allow_opacity")){
+        final boolean allowOpacity = (getArguments() == null) || getArguments().getBoolean("arg_allow_opacity");
+        if(!allowOpacity){
             colorPickerView.setAlphaSlider(null);
             alphaSlider.setVisibility(View.GONE);
             this.container.findViewById(IdRes.alphaSliderLabel).setVisibility(View.GONE);
@@ -101,11 +102,15 @@
         colorPickerView.setLightnessSlider(lightnessSlider);
 
         if(getArguments() != null){
-            final int color = getArguments().getInt("color", Color.WHITE);
+            final int storedColor = getArguments().getInt("color", Color.WHITE);
             // A stored -1 means no preset and skips all the setColor calls. The white fallback
             // applies only when the key is absent. Opaque white is also -1 as an ARGB int
             // (0xFFFFFFFF), so passing white skips the preset as well.
-            if(color != -1){
+            if(storedColor != -1){
+                // Without the alpha slider there is no way to change opacity, so a translucent
+                // preset is made fully opaque; otherwise the wheel would keep reporting the
+                // preset's alpha to the parent.
+                final int color = allowOpacity ? storedColor : (storedColor | 0xFF000000);
                 colorPickerView.setColor(color, false);
                 alphaSlider.setColor(color);
                 lightnessSlider.setColor(color);
